Chord types and chord patterns hold their notes as an ordered array of integers, but once a sequence exists the only way to change it is to hand in a completely new array. Moving a shape up or down by a fixed amount, re-basing it so it starts at zero, or turning it into its next or previous inversion all have to be done by hand in every caller. The sequence should support transposing, normalizing to a zero start, and inverting up or down by a given period, any number of steps. Arrays that callers passed in must never be altered.

Today a sequence is a name, a flag, a tag and an int array, and the array can only be replaced wholesale. `setValues` simply stores the reference it receives, and `getValues` hands that same reference back. Nothing in the class knows how to derive a related sequence from the current one, even though the two concrete subclasses, `ChordPattern` and `ChordType`, are exactly the kind of data where transposition and inversion are everyday operations.

The gap is that every caller wanting a shifted or inverted shape must read the array, build a new one, and push it back through `setValues`. Worse, a careless caller might modify the array returned by `getValues` in place. Because `setValues` keeps the caller's reference, that can silently change some other object that shares the array, such as a constant table of chord shapes. Putting the operations in the base class removes that temptation and gives one correct implementation.

I plan four operations, all mutating the sequence itself, to match the existing setter style of the class, rather than returning new instances. Returning copies would be nicer in principle. But `AbstractSequence` is abstract and I cannot construct a subclass from here without adding a factory hook to each subclass. That is a bigger change touching files I am not working on. Mutating through assignment of a fresh array keeps the change local.

The first operation, `transpose(int amount)`, builds a new array of the same length with `amount` added to every element and assigns it to `values`. It never writes into the old array. So if the old array came from `setValues` or a constructor and is shared elsewhere, that other holder sees no change. Differences between neighbouring values are unchanged by construction, so any interval description of the sequence should read the same before and after. An empty array stays empty. I do not guard against integer overflow. The values here are small musical positions, and any wrap-around would be the caller's misuse.

The second, `normalize()`, transposes by minus the first value so the sequence starts at zero. For an empty array there is no first value, so it returns early instead of throwing an index error. For example, values 4, 7, 12 become 0, 3, 8.

The third group is inversion. An upward inversion takes the first value, raises it by a period, and moves it to the end. A downward inversion takes the last value, lowers it by the period, and moves it to the front. I make the period a parameter instead of hard-coding twelve. The class itself knows nothing about octaves, and a pattern might use a different unit. A period of zero or less makes no sense for either direction, so a private helper `requirePositivePeriod` throws `IllegalArgumentException` with the offending value in the message. Both inversion methods call it first. It sits at the end of the class next to the other small accessors, since nothing else needs it.

For the array work I use `System.arraycopy` into a freshly allocated array of the same length. Upward, the source is values from index 1 and the copy fills positions 0 to length minus 2. Then the last slot gets `values[0] + period`. Downward, position 0 gets `values[length - 1] - period`, and the copy takes values from index 0 into positions 1 onward. Both directions use length minus one elements. An empty array returns early. A one-element array copies zero elements and just moves that element by the period, which is a consistent degenerate answer.

Some concrete values. For 0, 4, 7 with period 12, upward inversion gives 4, 7, 12, and a second upward step gives 7, 12, 16. Downward inversion of 4, 7, 12 gives 0, 4, 7 again, so the two directions undo each other. Today none of this is possible without the caller rebuilding the array. After the change a single call does it, and the original 0, 4, 7 array object stays intact if anyone else holds it.

The fourth operation, `invert(int period, int times)`, applies repeated steps. Positive `times` inverts upward that many times, negative `times` inverts downward, and zero leaves the values alone. I validate the period up front, even when `times` is zero. Otherwise a bad period would be accepted or rejected depending on the count, which is a confusing contract. The two loops are written so at most one of them runs: the first counts up while below `times`, the second counts down while above it.

I considered folding direction into one method with a boolean. A signed count reads better at the call site and covers the repeated case too. I still keep the single-step methods public, because "next inversion" and "previous inversion" are the common cases and deserve plain names.

One edge case worth stating: inversion assumes the values are ascending and span less than one period. If they span more, an upward step can produce a value that is not the largest, for example 0, 14 with period 12 becomes 14, 12. I do not reorder or reject this. Sorting would change what callers put in, and I cannot be sure every pattern is meant to be ascending. The javadoc mentions the assumption instead. Persistence probably writes whatever `values` currently holds, so the stored format is untouched. A transformed sequence simply saves its new numbers.

Nothing existing changes behaviour: `setValues`, `getValues`, the constructors and every current method keep their signatures and results, and the subclasses compile as before. Tests should pin down several things. Transpose and normalize must leave the originally supplied array unmodified. Upward then downward inversion must restore the original values. `invert` with a negative count must match repeated downward steps. Empty and one-element sequences must be handled without exceptions. A period of zero must throw `IllegalArgumentException` even when the count is zero.

@@ -76,6 +76,29 @@
         this.values = values;
     }
 
+    /**
+     * Shifts every value by the given amount. A new array is assigned, so an
+     * array previously passed in by a caller is never modified.
+     */
+    public void transpose(int amount)
+    {
+        int[] shifted = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            shifted[i] = values[i] + amount;
+        values = shifted;
+    }
+
+    /**
+     * Transposes the sequence so that its first value becomes zero.
+     * An empty sequence is left as it is.
+     */
+    public void normalize()
+    {
+        if (values.length == 0)
+            return;
+        transpose(-values[0]);
+    }
+
     @Override
     public boolean isFlagged()
     {
@@ -103,6 +126,49 @@
     public int[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Moves the first value to the end, raised by the given period.
+     * Assumes the values are ascending and span less than one period.
+     */
+    public void invertUp(int period)
+    {
+        requirePositivePeriod(period);
+        if (values.length == 0)
+            return;
+        int[] inverted = new int[values.length];
+        System.arraycopy(values, 1, inverted, 0, values.length - 1);
+        inverted[values.length - 1] = values[0] + period;
+        values = inverted;
+    }
+
+    /**
+     * Moves the last value to the front, lowered by the given period.
+     * This undoes {@link #invertUp(int)} for the same period.
+     */
+    public void invertDown(int period)
+    {
+        requirePositivePeriod(period);
+        if (values.length == 0)
+            return;
+        int[] inverted = new int[values.length];
+        inverted[0] = values[values.length - 1] - period;
+        System.arraycopy(values, 0, inverted, 1, values.length - 1);
+        values = inverted;
+    }
+
+    /**
+     * Inverts the sequence the given number of times: upward for a positive
+     * count, downward for a negative count, not at all for zero.
+     */
+    public void invert(int period, int times)
+    {
+        requirePositivePeriod(period);
+        for (int i = 0; i < times; i++)
+            invertUp(period);
+        for (int i = 0; i > times; i--)
+            invertDown(period);
     }
 
     @Override
@@ -129,4 +195,10 @@
     {
         return tag;
     }
+
+    private static void requirePositivePeriod(int period)
+    {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+    }
 }
